On the account security screen, the unregister confirmation dialog is not tied to the life of the screen. If the activity is destroyed while the dialog is open, for example on a configuration change, nothing closes the dialog and it does not come back afterwards, so the user loses their place in a sensitive step. A second tap on the row can also stack another dialog on the first.

Only one such dialog should be open at a time. It should close with the screen and reappear, with its saved view state, when the screen is recreated. Opening it after it was closed should still start fresh.

The rl_logout branch of onClickView does everything for the unregister dialog itself. It builds an UnregisterDialogHolder, shows its dialog, configures the window, attaches the delete and cancel listeners and sets the cancel listener. The holder is a local val, so once the branch returns, no other method of the activity can reach the dialog. That one fact causes all three problems I want to solve.

The first problem is destruction. onDestroy calls super.onDestroy() and unregisters from EventBus, and that is all it does. The dialog is built with this activity, so its window probably hangs on the activity's window token. When the activity goes away while the dialog is showing, Android removes the orphaned window itself and logs a leaked window. The screen should dismiss what it opened.

The second problem is recreation. A dialog shown directly with show() is not part of the state an activity saves by default. After a configuration change, or after the system has killed the process and the user returns, onCreate builds the screen again without the dialog. The user was in the middle of confirming an account deletion and now faces the plain list of rows, with no sign of whether anything happened.

The third problem is the guard around show(). It asks whether holder.dialog is showing, but that holder was built one line earlier, so the answer is practically always no. Suppose two taps on rl_logout are delivered before the first dialog's window takes over input. The first tap builds holder A and shows it. The second builds holder B, finds B's isShowing false and shows B on top of A. The user then has to close two identical dialogs.

So the activity has to remember the holder. I add a private nullable property, unregisterHolder, and move the dialog code out of the branch into showUnregisterDialog. The guard now looks at the remembered holder. With the same two taps, the first stores holder A, and the second finds A's isShowing true and returns before it builds anything. If the user cancels first, isShowing is false and the next tap builds a new holder, as it does today.

I considered keeping one holder for the whole life of the activity and calling show() on it again. I decide against that because the present code gives every opening a new holder, and the delete listener receives both the root view and the holder, so it may well leave them changed after use. A new holder for each opening keeps a closed dialog from leaking its state into the next one. The property therefore only tracks the latest holder.

Another option is a DialogFragment, which gets restoration from the framework. It would have to take over from UnregisterDialogHolder, which already creates the dialog, its content view and the references that AccountDeleteClick, DismissClick and CancelDismissListener work on. That would reach well beyond this screen. Platform Dialog already has public onSaveInstanceState and onRestoreInstanceState methods, and they cover what is needed here.

For recreation I save a Bundle instead of a boolean. The window setup clears FLAG_ALT_FOCUSABLE_IM, which suggests that the dialog is meant to work with the keyboard, so its content may include an input field. A boolean would bring the dialog back but drop anything typed. Dialog.onSaveInstanceState returns the saved view hierarchy, so views that have an id and save their state get it back. I write the Bundle only when the dialog is showing, so a closed dialog leaves no key behind.

The order inside showUnregisterDialog matters. The present code calls show() first and then sets the content view on the window, and I keep that sequence along with the same flags, layout and gravity. The saved state must be applied after the content view is in place, because otherwise there are no views to receive it. Dialog.onRestoreInstanceState may call show() again, but on a dialog that is already visible this has no further effect.

The lifecycle order matters as well. Android calls onSaveInstanceState before onDestroy, so if I dismiss in onDestroy, the dialog still counts as showing when the state is saved. Dismissing in onPause or onStop would break this, and it would also close the dialog whenever the user briefly switches to another app. In onDestroy I call dismiss() without checking isShowing, since dismissing a closed dialog is harmless. dismiss() also does not trigger the cancel listener, so closing the screen is not mistaken for the user cancelling.

Restoring happens at the end of onCreate, after the views are bound and app is assigned, because the holder's constructor needs app. A plain start passes a null bundle, so dialogState is null and nothing opens. AppSettingsActivity starts this screen with a simple intent and therefore gets what it gets now. After a rotation with the dialog open, the bundle contains the key and the dialog opens again. After a rotation with it closed, getBundle returns null and only the rows appear.

The signature of onClickView stays as it is, because the generated view binding calls it with the tapped view. Only the body of the rl_logout branch shrinks to a single call. The window setup and the button wiring become two small private functions, so that a tap and a restore run through exactly the same steps. The window setup takes a Window parameter, which needs one new import.

One case remains to be checked outside this class. If the user has already confirmed the deletion and a request is running when the activity is recreated, the restored dialog is a fresh one with a working delete button. AccountDeleteClick probably finishes against the old holder, whose dialog has been dismissed by then. Whether a second confirmation does any harm depends on that listener and on the server, so it deserves a look.

A test should open the dialog, recreate the activity and assert that exactly one unregister dialog is showing and that its cancel button closes it. A second case should cancel the dialog before recreating and assert that none appears. A third should call onClickView twice with the rl_logout view and expect a single dialog, then cancel it, tap again and expect a new one. If the dialog has an input field, its text should survive the recreation but not a cancel followed by a new tap.

@@ -4,6 +4,8 @@
  * onCreate registers with EventBus and onDestroy unregisters, so onReceiveMsg can close the screen
  * while it exists. onClickView and onResume both read app.unusedFlag and app.invitationCode. The
  * rows shown therefore match the screens they open.
+ * At most one unregister dialog is open at a time. onDestroy dismisses it, and if the activity is
+ * recreated while it is open, onCreate opens it again with its saved view state.
  */
 package net.solrolia.ui.activity.mysettings
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 import butterknife.BindView
@@ -38,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus
 
 open class AccountSafeActivity : BaseActivity() {
+    companion object {
+        // Key of the unregister dialog's own state, present only if it was open when saved.
+        private const val STATE_UNREGISTER_DIALOG = "unregisterDialog"
+    }
+
     @BindView(R.id.tv_mobile)
     lateinit var tv_mobile: TextView
     @BindView(R.id.tv_alipay)
@@ -48,6 +56,10 @@
     val userManager = ApiService.getInstance()
     lateinit var context: Context
     lateinit var app: SolroliaApplication
+
+    // Holder of the unregister dialog opened last, or null if none was opened yet. Its dialog may
+    // already be closed.
+    private var unregisterHolder: UnregisterDialogHolder? = null
 
     public override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -68,9 +80,19 @@
         // Registered here and unregistered in onDestroy, so events reach this activity only during
         // its lifetime.
         EventBus.getDefault().register(this)
+
+        // Done last, because the dialog's holder needs app.
+        val dialogState = bundle?.getBundle(STATE_UNREGISTER_DIALOG)
+        if (dialogState != null) {
+            showUnregisterDialog(dialogState)
+        }
     }
 
     public override fun onDestroy() {
+        // The dialog must not outlive the activity. onSaveInstanceState has already run when the
+        // activity is being recreated, so an open dialog is still recorded there.
+        unregisterHolder?.dialog?.dismiss()
+        unregisterHolder = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -95,34 +117,7 @@
                         else Intent(context, SettingsPayPasswordActivity::class.java))
             }
             R.id.rl_logout -> {
-                // A new holder is built on every tap, and the window setup below runs only when
-                // its dialog is not yet showing.
-                val holder = UnregisterDialogHolder(app, this, userManager)
-                if (!holder.dialog.isShowing) {
-                    holder.dialog.show()
-                    // The window is set up after show(), so the holder's content view and these
-                    // settings apply to the displayed dialog: full width, wrapped height,
-                    // centered, with a transparent background and status bar.
-                    val window = holder.dialog.window
-                    if (window != null) {
-                        window.setContentView(holder.contentView)
-                        window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-                        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        window.setGravity(Gravity.CENTER)
-                        window.statusBarColor = 0
-                        // The button lookups below search this decor view, so they depend on the
-                        // content view set above.
-                        holder.rootView = window.decorView as ViewGroup
-                    }
-                }
-                val rootView = holder.rootView
-                AppUtils.onClick(rootView.findViewById<AlphaTextView>(R.id.buttonDelete), listener = AccountDeleteClick(rootView, holder))
-                AppUtils.onClick(rootView.findViewById<AlphaTextView>(R.id.buttonCancel), listener = DismissClick(holder))
-                // Delete, cancel and back-press cancel all go through listeners built on the same
-                // holder.
-                holder.dialog.setOnCancelListener(CancelDismissListener(holder))
+                showUnregisterDialog()
             }
             R.id.rl_alipay -> {
                 ActivityUtils.startActivity(
@@ -142,6 +137,51 @@
         }
     }
 
+
+    // Opens the unregister dialog after a tap, or opens it again after the activity was recreated.
+    // In the second case savedState is the state of the dialog that was open before.
+    private fun showUnregisterDialog(savedState: Bundle? = null) {
+        // A further tap while the dialog is open keeps the open one.
+        if (unregisterHolder?.dialog?.isShowing == true) {
+            return
+        }
+        // A new holder is built for every opening, so nothing carries over from a closed dialog.
+        val holder = UnregisterDialogHolder(app, this, userManager)
+        unregisterHolder = holder
+        holder.dialog.show()
+        // The window is set up after show(), so the settings apply to the displayed dialog.
+        val window = holder.dialog.window
+        if (window != null) {
+            setUpUnregisterWindow(holder, window)
+        }
+        bindUnregisterButtons(holder)
+        // Applied last, because the saved view state needs the content view to be in place.
+        if (savedState != null) {
+            holder.dialog.onRestoreInstanceState(savedState)
+        }
+    }
+
+    // Full width, wrapped height, centered, with a transparent background and status bar.
+    private fun setUpUnregisterWindow(holder: UnregisterDialogHolder, window: Window) {
+        window.setContentView(holder.contentView)
+        window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+        window.statusBarColor = 0
+        // bindUnregisterButtons searches this decor view, so it depends on the content view set
+        // above.
+        holder.rootView = window.decorView as ViewGroup
+    }
+
+    // Delete, cancel and back-press cancel all go through listeners built on the same holder.
+    private fun bindUnregisterButtons(holder: UnregisterDialogHolder) {
+        val rootView = holder.rootView
+        AppUtils.onClick(rootView.findViewById<AlphaTextView>(R.id.buttonDelete), listener = AccountDeleteClick(rootView, holder))
+        AppUtils.onClick(rootView.findViewById<AlphaTextView>(R.id.buttonCancel), listener = DismissClick(holder))
+        holder.dialog.setOnCancelListener(CancelDismissListener(holder))
+    }
 
     public override fun onResume() {
         super.onResume()
@@ -158,4 +198,13 @@
         }
 
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open dialog is recorded, so a closed one does not come back.
+        val dialog = unregisterHolder?.dialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(STATE_UNREGISTER_DIALOG, dialog.onSaveInstanceState())
+        }
+    }
 }
